The two public encode paths in Encoder, one for the default encoder and one for the Mongo encoder, each repeat the same steps: fetch the thread's encoder, encode, and reset it in a finally block. Only the encoder pool differs. Both paths should share a single routine so the reset-on-failure rule lives in one place. Output, exceptions and the public API must stay exactly as they are.

Today encode(BSONObject, boolean) and encodeMongo(BSONObject, boolean) have the same body. Each gets a BSONEncoder from its ThreadLocal, returns e.encode(o, bIncludeObjectId) inside a try, and calls e.done() in a finally. The only difference is that the first reads _staticEncoder and the second reads _staticMongoEncoder. The comment explaining why done() must run in a finally sits above only the first copy. The second copy just points back to it with "Same reset rule as encode". If someone later changes how the reset works, for example by adding a step after done(), they have to find and change both copies. Missing one would make the default and Mongo paths behave differently, and nothing would show it.

I plan to add one private static helper that takes the ThreadLocal<BSONEncoder> pool along with the object and the flag, and holds the get/try/finally sequence once. Both public methods become one-line delegations that pass in their own pool. The explanatory comment moves onto the helper, since that is now where the rule is enforced. I prefer passing the ThreadLocal to passing the already-fetched encoder. If the caller fetched the encoder, the helper could not guarantee that the encoder it resets is the one it used, and each caller would still repeat the get call.

I am leaving encodeObjectField alone. It follows the same pattern, but it calls e.encodeObjectField(obj), not e.encode(o, flag). Folding it in would mean passing the operation as a callback. I do not want to assume the project targets a Java version with lambdas, and an anonymous interface just for this would add more code than it removes. Its own comment, that it shares the default encoder with encode and so must call done, stays accurate.

Callers see no difference. BasicDBList and BasicDBObject call Encoder.encode(this, bIncludeObjectId), and the test compares Encoder.encode(doc(id)) byte-for-byte against another encoder's output. All of those go through encode(o, true) or encode(o, false), which still reach _staticEncoder. encodeMongo still reaches _staticMongoEncoder. Take encode(doc, true) on a fresh thread: today it creates a DefaultDBEncoder, encodes with _id, calls done and returns the bytes. After the refactor the helper gets the same DefaultDBEncoder from the same ThreadLocal and does the same steps in the same order, so the bytes are identical. If e.encode throws, for example on an unsupported value type, done() still runs before the exception propagates in both versions, and the exception itself is not wrapped.

The existing BSONTest byte comparison already covers the default path. A useful extra test would encode a document with encodeMongo after a failed encodeMongo call on the same thread. It should check that the second result matches a fresh encoding, which proves the reset still happens for the Mongo pool through the shared helper.

@@ -37,15 +37,7 @@
 	 * @return byte[] This returns byte array representation of the JSON stored in the object
 	 */
 	 public static byte[] encode(BSONObject o, boolean bIncludeObjectId){
-		// done() in finally resets the shared per-thread encoder even when encoding throws.
-		// Without it, a failed call would leave stale state for the next encode on the same
-		// thread.
-		BSONEncoder e = _staticEncoder.get();
-		try {
-			return e.encode(o, bIncludeObjectId);
-		} finally {
-			e.done();
-		}
+		return encodeWith(_staticEncoder, o, bIncludeObjectId);
 	}
 
 	 /*
@@ -60,13 +52,23 @@
 	 * Same reset rule as encode, using the separate per-thread Mongo encoder.
 	 */
 	public static byte[] encodeMongo(BSONObject o, boolean bIncludeObjectId){
-        BSONEncoder e = _staticMongoEncoder.get();
-        try {
-            return e.encode(o, bIncludeObjectId);
-        } finally {
-            e.done();
-        }
+        return encodeWith(_staticMongoEncoder, o, bIncludeObjectId);
     }
+
+	/**
+	 * Encodes o with the calling thread's encoder from the given pool.
+	 * done() in finally resets the shared per-thread encoder even when encoding throws.
+	 * Without it, a failed call would leave stale state for the next encode on the same
+	 * thread.
+	 */
+	private static byte[] encodeWith(ThreadLocal<BSONEncoder> encoders, BSONObject o, boolean bIncludeObjectId){
+		BSONEncoder e = encoders.get();
+		try {
+			return e.encode(o, bIncludeObjectId);
+		} finally {
+			e.done();
+		}
+	}
    
 	 /*
 	  * Encodes object field
